When the pre-login menu fails to load, the log says almost nothing about which request it was or how it ended. Success and both error outcomes leave no log trace in this service. Failures while signing or sending appear only as bare exceptions, with nothing to say whether the request still went out.

Each menu request should be traceable from sending to outcome. The log should show which request it was, how it ended, how long it took and, where there is one, the error code. No credentials or device identifiers may be logged, and the events posted must stay as they are.

Apart from the @DebugLog annotation on callMenu, which covers only the method call itself, the service today writes to the log in only two situations: signing throws, or building and enqueuing the call throws. Both go through the same LogUtils.logThrowable(e), with no word on the consequence. The consequences are opposite, though. After a signing failure the method carries on and still sends the request, while after a failure in the second try block nothing is sent and no event reaches the bus. Someone reading the log has to recognise the stack trace to know which of the two happened.

The three callbacks are quieter still. onSuccess stores the menu and posts it, onErrorNetwork posts the ErrorGetMenu it receives, and onError builds one from the code and posts that. None of them logs anything here, so a request that never comes back looks the same as one that came back with an error nobody displayed. I want one line when the request is about to go out and one for whichever callback answers it.

To tie those lines together I need an identifier, and the timestamp already is one. It is part of the signed text and travels as the query parameter, so a line in the app log can probably be matched with the server's own records too. A random id would need to be sent as well to be that useful, and I don't want to touch the request. Two calls in the same millisecond would share an id, which I accept for a diagnostic aid. The anonymous callback has to capture the timestamp, so I make the local final rather than rely on the language level accepting an effectively final one.

For the output I use java.util.logging. The only LogUtils method I see used here takes a throwable, and wrapping ordinary progress messages in invented exceptions would muddy whatever collects them. The existing logThrowable calls stay, so the stack traces are still recorded exactly as before, and the new line beside each one explains what follows from it. Normal progress goes out at INFO, error outcomes and the signing failure at WARNING, and a request that cannot be sent at SEVERE.

Duration comes from System.nanoTime(), read just before enqueue and again in the callback. Subtracting the request timestamp from the current time would be shorter, but that is wall-clock time, and a clock adjustment in between would give a nonsense figure. The measured span covers any waiting and response handling before the callback, not just the network, which is what the user experiences anyway.

Take timestamp "1234" and a call that ends in onError(500) after 120 ms. Under the present lines the bus receives ErrorGetMenu(500, "Errore HTTP") and this class logs nothing about the outcome. Under the new lines the bus receives the same object, and the log holds "Pre-login menu request 1234: sending" followed by "Pre-login menu request 1234: error code 500 (Errore HTTP) after 120 ms". If building the call throws instead, the present log has only the exception to show for the failure. The new one adds "Pre-login menu request 1234: could not be sent, no event is posted", and the missing "sending" line shows that the failure came before enqueue.

The messages must stay free of anything sensitive, so the ticket, the BT value, the remember token, the device id and the signature are all left out. For onErrorNetwork I log only that an ErrorGetMenu arrived: I still have to check what that class carries before printing its contents. Inside the callback I call the helpers through the outer class name, so a method of the same name in AbstractCallback could never be picked up by accident.

A test should attach a handler to the class's logger and drive each callback once, checking level, timestamp and outcome text, with the elapsed figure matched loosely. It should also confirm that the posted events are unchanged, that a signing failure is followed by a "sending" line, and that no argument other than the timestamp turns up in any message.

@@ -18,6 +18,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -27,6 +31,8 @@
 import retrofit2.http.Query;
 
 public class GetMenuPreLoginService {
+    private static final Logger LOGGER = Logger.getLogger(GetMenuPreLoginService.class.getName());
+
     private final EventBus mBusNetwork;
     private GetMenuInterface mInterfaceImpl;
 
@@ -40,7 +46,7 @@
         // The same timestamp string goes into the signed text and into the query parameter; with
         // timestamp "1234" the signed text is
         // "GET/ib/content/api/app/prelogin/menu/getmenu?timestamp=1234".
-        String timestamp = System.currentTimeMillis() + "";
+        final String timestamp = System.currentTimeMillis() + "";
         String nameService = "/ib/content/api/app/prelogin/menu/getmenu";
         String signature = "";
         try {
@@ -49,16 +55,22 @@
             signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", "GET" + nameService + "?timestamp=" + timestamp);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            logRequest(Level.WARNING, timestamp, "signing failed, the request is still sent");
         }
         String jwt = "Bearer " + jwtTicket;
 
         Call<String> callService;
         try {
             callService = mInterfaceImpl.callMenuPreLogin(bt, tokenRemember, deviceId, signature, jwt, timestamp);
+            // Logged before enqueue so that this line always precedes the one from the callback.
+            logRequest(Level.INFO, timestamp, "sending");
+            final long startedAt = System.nanoTime();
             callService.enqueue(new AbstractCallback<MenuPojo, ErrorGetMenu>(MenuPojo.class, ErrorGetMenu.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(MenuPojo menuPojo) {
+                    GetMenuPreLoginService.logRequest(Level.INFO, timestamp,
+                            "menu received" + GetMenuPreLoginService.elapsedSince(startedAt));
                     // Storing before posting lets subscribers read the menu from the session as
                     // soon as they receive the event.
                     SessionDataManager.getInstance().setMenu(menuPojo);
@@ -67,6 +79,8 @@
 
                 @Override
                 public void onErrorNetwork(ErrorGetMenu error) {
+                    GetMenuPreLoginService.logRequest(Level.WARNING, timestamp,
+                            "ErrorGetMenu received" + GetMenuPreLoginService.elapsedSince(startedAt));
                     GetMenuPreLoginService.this.mBusNetwork.post(error);
                 }
 
@@ -76,14 +90,31 @@
                     // a negative code gets the internal message, built from the anonymous
                     // callback's class.
                     String message = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                    GetMenuPreLoginService.logRequest(Level.WARNING, timestamp,
+                            "error code " + errorCode + " (" + message + ")" + GetMenuPreLoginService.elapsedSince(startedAt));
                     GetMenuPreLoginService.this.mBusNetwork.post(new ErrorGetMenu(errorCode, message));
                 }
 
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            logRequest(Level.SEVERE, timestamp, "could not be sent, no event is posted");
+        }
+    }
 
-        }
+    /**
+     * Logs one line about a menu request, identified by the timestamp in its query parameter.
+     * Messages must never contain the ticket, the tokens, the device id or the signature.
+     */
+    private static void logRequest(Level level, String timestamp, String message) {
+        LOGGER.log(level, "Pre-login menu request " + timestamp + ": " + message);
+    }
+
+    /**
+     * Returns a suffix such as " after 120 ms" for a start time taken from System.nanoTime().
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
     }
 
     interface GetMenuInterface {
